A payable installment row shows only its remaining balance. A report cannot show how much the supplier movements added or took off, or what amount the row started from. The row should offer the opening amount (title value plus discount or surcharge, empty until both are known), the total of credit movements, the total of all other movements and the net effect, with zeros when there are no movements. These figures must always agree with the remaining balance, so setting the title value or the discount after movements are attached must no longer drop those movements from it.

The row keeps one derived figure, vlRestante, and everything that happens to it is folded straight in. adicionaMovimento adds the amount of a "C" movement, subtracts the amount of any other, and appends the movement to the list. Once that is done the row no longer knows how much came from credits and how much from the rest. A report that wants those columns has to walk the movement list itself and repeat the rule about the "C" flag.

That rule is easy to get subtly wrong from outside. The comparison puts the constant first, so a movement with a null flag is subtracted and does not fail. A report that totals only movements marked with some explicit debit letter would miss those rows, and its columns would not add up to the balance printed beside them. The totals belong where the decision is already taken, inside the same two branches.

There is a second problem that matters as soon as the totals are exposed. Both setVlTitulo and setVlDescontoAcrescimo overwrite vlRestante with the bare sum of the two amounts whenever the other one is present. The existing comment says so openly: calling the setter after movements were added resets the balance and discards them. Today that is a documented ordering rule. With totals on the row it would become a visible contradiction, since the row would report credits and debits that its own balance no longer contains.

Take a row with title value 100.00 and discount -5.00, so the balance starts at 95.00. A "C" movement of 30.00 takes it to 125.00 and a second movement of 20.00 with another flag takes it to 105.00. If the title value is now set to 200.00, the present code computes 200.00 plus -5.00 and leaves vlRestante at 195.00, although both movements are still in the list. With the new code the same call gives 195.00 plus 30.00 minus 20.00, which is 205.00.

For that same row after the two movements, and before the late call, the new figures read 95.00 for the opening amount, 30.00 for credits, 20.00 for the others and 10.00 for the net effect. Opening amount plus net effect gives 105.00, which is what vlRestante holds. That identity is the property I want to keep true whichever call comes last, once both amounts are known.

So I keep two running totals as fields, both starting at zero, and add to one of them in each branch of adicionaMovimento. The existing adjustment of vlRestante stays as it is and runs first, so a row filled in the usual order goes through the same balance arithmetic as before. The amount fed into the total is the one already used for the balance, with the same scale of two, so the figures move in step.

I considered computing the totals on demand by looping over the list in each getter. It would avoid two fields, but it needs the flag test in another place, and a late amount setter would have to replay the movements as well. Keeping the totals lets the setter rebuild the balance from three known numbers. The cost is that anyone who adds to the list behind the back of adicionaMovimento is not counted, but such a movement does not reach vlRestante today either, so nothing gets worse.

Another option is to leave the setters alone and keep the ordering rule as a comment. I reject that because the rule is silent when broken: no exception, just a balance that is off by the movements. The alternative of throwing when an amount is set late would be harsher than needed, since the row has all it takes to give the right answer.

Both setters go through one private calculation that takes the two amounts as arguments. I pass them in, and do not store first and read the fields afterwards, because each setter currently assigns its own field after computing. Keeping that order means that if the decimal helper ever rejects a value, the row is left in the same state as now. The conditions also stay: nothing is recomputed until the other amount is present.

Inside that calculation, a row without movements returns the plain sum straight away. I could apply the zero totals unconditionally and most likely get the same number, but I do not want to depend on how DecimalUtil treats a null or an odd result in a second and third call. With the early return, a row without movements gets exactly the single call it gets today. For title 100.00 and discount -5.00 that is 95.00 before and after.

A movement that arrives before either amount needs a thought. The balance is null at that point, and the field comment says it stays null until the amounts are set or a movement arrives, so the helper probably counts null as zero. I leave that call untouched. What changes is the next step: once both amounts are set, the earlier movement is now part of the balance, where the present code replaces it with the bare sum. For title 100.00, discount 0.00 and an earlier "C" movement of 30.00, that means 130.00 and no longer 100.00.

The opening amount is null while either the title value or the discount is missing. Returning a partial sum there would look like a real figure, and it matches the way the setters wait for both. The two totals and the net effect are zero for a row without movements, which suits report columns that get summed, and differs on purpose from the movement list, whose getter returns null in that case. The debit total is a positive number, so its column reads as an amount taken off.

As for callers, TituloPagarReportBO creates these rows from query results and keeps them in a map by installment id, and it probably sets the amounts before attaching movements, in which case its balances do not move. What has to be checked is whether any caller sets an amount late with a value that is already net of the movements, because that would now count them twice. The updated balance keeps its priority when it is given explicitly; where it falls back to vlRestante, it follows the corrected value. The comments that describe the old reset have to be rewritten along with the code.

A test should pin the worked row: 95.00, 30.00, 20.00, 10.00 and 105.00, then 205.00 after the late title value. It should repeat the late call through the discount setter, attach movements before any amount, and include a movement with a null flag to show it lands in the debit total. A row with no movements should give zeros and an unchanged balance of 95.00, and a row with only a title value should give a null opening amount.

@@ -2,12 +2,14 @@
  * Carries one report row for a payable installment, holding dates, supplier, head-office, company,
  * cash-flow account and opening-event data plus the supplier movements attached to it. The
  * remaining balance vlRestante has no setter and is derived. setVlTitulo and
- * setVlDescontoAcrescimo set it to their sum once both are known, and adicionaMovimento then adds
- * credit movements and subtracts all others while appending each movement to the list.
- * getVlSaldoAtualizado prefers an explicitly set balance over vlRestante. getVlVencido and
- * getVlAVencer split that balance by comparing dtVencimento with dtFimPesquisa. Both amount
- * setters must run before any movement is added, because a later call overwrites vlRestante and
- * drops the movement adjustments.
+ * setVlDescontoAcrescimo set it to their sum, adjusted by the movements already attached, once
+ * both are known. adicionaMovimento adds credit movements and subtracts all others, keeps a
+ * running total of each kind and appends the movement to the list. An amount setter called after
+ * that rebuilds the balance from those totals, so no movement is lost. getVlInicial,
+ * getVlTotalCreditos, getVlTotalDebitos and getVlMovimentado show how the row gets from its
+ * opening amount to vlRestante. getVlSaldoAtualizado prefers an explicitly set balance over
+ * vlRestante. getVlVencido and getVlAVencer split that balance by comparing dtVencimento with
+ * dtFimPesquisa.
  */
 package com.belrifen.antara.financeiro.pagar.domain;
 
@@ -20,8 +22,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Serializable row bean whose only non-trivial logic is the balance derivation and the overdue
- * split.
+ * Serializable row bean whose only non-trivial logic is the balance derivation, the movement
+ * totals behind it and the overdue split.
  */
 public class TituloParcelaPagarReportView implements Serializable {
 
@@ -81,6 +83,18 @@
 	 * title value and discount/surcharge are set or a movement arrives.
 	 */
 	private Double vlRestante;
+
+	/**
+	 * Sum of the "C" movements attached so far, zero for a row without any. It is kept apart from
+	 * vlRestante so that an amount setter called later can rebuild the balance.
+	 */
+	private Double vlTotalCreditos = new Double(0);
+
+	/**
+	 * Sum of all other movements attached so far, zero for a row without any. The balance goes
+	 * down by this amount.
+	 */
+	private Double vlTotalDebitos = new Double(0);
 
 	private Integer cdEmpresa;
 
@@ -119,7 +133,8 @@
 	/**
 	 * Appends a movement and adjusts the running balance. With vlRestante at 100.00, a "C"
 	 * movement of 30.00 gives 130.00, and any other debit/credit flag, including null, gives
-	 * 70.00.
+	 * 70.00. The same 30.00 goes into vlTotalCreditos in the first case and into vlTotalDebitos
+	 * in the second.
 	 */
 	public void adicionaMovimento(MovimentoFornecedorReportView mofo) {
 		// Creates the list lazily on the first movement.
@@ -132,9 +147,13 @@
 		if ("C".equals(mofo.getDmDebitoCredito())) {
 			vlRestante = DecimalUtil
 					.somar(vlRestante, mofo.getVlLancamento(), 2);
+			vlTotalCreditos = DecimalUtil
+					.somar(vlTotalCreditos, mofo.getVlLancamento(), 2);
 		} else {
 			vlRestante = DecimalUtil
 					.subtrair(vlRestante, mofo.getVlLancamento(), 2);
+			vlTotalDebitos = DecimalUtil
+					.somar(vlTotalDebitos, mofo.getVlLancamento(), 2);
 		}
 
 		movimentosFornecedores.add(mofo);
@@ -143,13 +162,12 @@
 	/**
 	 * Recomputes vlRestante from the argument and the already stored discount/surcharge, and only
 	 * when that discount is present. For example, a discount of -5.00 set earlier and then
-	 * setVlTitulo(100.00) gives vlRestante 95.00. Calling it after movements were added resets the
-	 * balance and discards them.
+	 * setVlTitulo(100.00) gives vlRestante 95.00. Movements added before the call stay in the
+	 * balance: with a "C" movement of 30.00 already attached, the same call gives 125.00.
 	 */
 	public void setVlTitulo(Double vlTitulo) {
 		if (vlDescontoAcrescimo != null) {
-			this.vlRestante = DecimalUtil
-					.somar(vlTitulo, vlDescontoAcrescimo, 2);
+			this.vlRestante = calculaVlRestante(vlTitulo, vlDescontoAcrescimo);
 		}
 		this.vlTitulo = vlTitulo;
 	}
@@ -160,10 +178,29 @@
 	 */
 	public void setVlDescontoAcrescimo(Double vlDescontoAcrescimo) {
 		if (vlTitulo != null) {
-			this.vlRestante = DecimalUtil
-					.somar(vlTitulo, vlDescontoAcrescimo, 2);
+			this.vlRestante = calculaVlRestante(vlTitulo, vlDescontoAcrescimo);
 		}
 		this.vlDescontoAcrescimo = vlDescontoAcrescimo;
+	}
+
+	/**
+	 * Balance for the given amounts: their sum, plus the credit total and minus the debit total of
+	 * the movements attached so far. The amounts come as arguments because each setter stores its
+	 * own value only after the calculation.
+	 */
+	private Double calculaVlRestante(Double vlTitulo, Double vlDescontoAcrescimo) {
+		Double vlBase = DecimalUtil
+				.somar(vlTitulo, vlDescontoAcrescimo, 2);
+
+		// Without movements the balance is the plain sum of the two amounts.
+		if (movimentosFornecedores == null) {
+			return vlBase;
+		}
+
+		Double vlComCreditos = DecimalUtil
+				.somar(vlBase, vlTotalCreditos, 2);
+		return DecimalUtil
+				.subtrair(vlComCreditos, vlTotalDebitos, 2);
 	}
 
 	public org.joda.time.LocalDate getDtOrdenacao() {
@@ -354,6 +391,42 @@
 
 	public List<MovimentoFornecedorReportView> getMovimentosFornecedores() {
 		return this.movimentosFornecedores;
+	}
+
+	/**
+	 * Opening amount of the row, before any movement: title value plus discount/surcharge. Returns
+	 * null while either of them is missing, so a partial sum never passes for the real amount.
+	 */
+	public Double getVlInicial() {
+		if (this.vlTitulo == null || this.vlDescontoAcrescimo == null) {
+			return null;
+		}
+		return DecimalUtil.somar(this.vlTitulo, this.vlDescontoAcrescimo, 2);
+	}
+
+	/**
+	 * Total of the "C" movements, which raise the balance; zero for a row without movements.
+	 */
+	public Double getVlTotalCreditos() {
+		return this.vlTotalCreditos;
+	}
+
+	/**
+	 * Total of all other movements, which lower the balance; zero for a row without movements. It
+	 * is the plain sum of the movement amounts, so a movement of 20.00 counts as 20.00 and not as
+	 * -20.00.
+	 */
+	public Double getVlTotalDebitos() {
+		return this.vlTotalDebitos;
+	}
+
+	/**
+	 * Net effect of the movements on the balance: credits minus debits. With credits of 30.00 and
+	 * debits of 20.00 it returns 10.00. Once both amounts are known, getVlInicial plus this value
+	 * gives vlRestante.
+	 */
+	public Double getVlMovimentado() {
+		return DecimalUtil.subtrair(this.vlTotalCreditos, this.vlTotalDebitos, 2);
 	}
 
 	public Double getVlRestante() {
